The project picker can only be confirmed by tapping the confirm button in the top area. The search box reacts only to text changes and to the clear button, so pressing the keyboard's action key after typing or tapping a project name does not confirm anything. The user has to reach back up to the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should confirm the choice exactly as the button does. It should return the same matched project or typed name in the same way, so that callers such as the find-worker screen see no difference.

Today the only path that returns a result is the click listener on tv_search. It trims the search text and calls findProjectByName. If that finds an exact match, it puts selectedProject under "project_bean". Otherwise it puts the trimmed text under "project_name". In both cases it sets RESULT_OK and finishes. The search box itself, searchEditText, gets a TextWatcher that filters the list, or shows a toast while there is no adapter, and nothing more. No editor action listener is attached, so the keyboard's action key probably inserts a line break or does nothing, depending on how the layout declares the field. Either way, it never confirms.

This matters because the flow of the screen is mostly keyboard-driven. The user types part of a name, the list narrows, they tap a name, and onProjectSelected copies it into the box and moves the cursor to the end. At that point the keyboard is up and the finger is near it. Having to reach for the confirm button instead of pressing done is the awkward step.

The approach I want is to move the body of the button's click handler into one private method, confirmSelection, and call it from both the button and a new OnEditorActionListener on searchEditText. I prefer that to a second inline copy of the intent building. The two paths must stay identical: the same exact, case-sensitive lookup, the same extras keys, the same RESULT_OK in both branches, and the same ActivityNavigator.finishActivity followed by finish(). A duplicate would drift the first time either copy is touched. The explanatory comments about the exact lookup and about RESULT_OK being set in both branches move with the code so they stay next to what they describe.

For the keyboard to offer a done key at all, the field has to be single-line. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code right after the findViewById. This works whatever the layout currently says, and it also stops the enter key from ever inserting a newline into a project name. A newline would have made the untrimmed contains() filter in afterTextChanged match nothing anyway, so no sensible input is lost. I do this before addTextChangedListener is attached, so the filter never fires for this setup.

The listener accepts two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard typically delivers with an IME_NULL action id. Checking only ACTION_DOWN means a single press confirms once. By the time the matching ACTION_UP arrives, the activity is already finishing and the listener returns false for it. The listener returns true when it handles the event and false otherwise, so other keys and actions keep their default behaviour.

Two examples, with loaded names ["Alpha","Beta"]. If the user types "Beta" and presses done, the current code does nothing and the screen stays open. With the listener, confirmSelection trims "Beta", findProjectByName matches index 1, and the result carries projectList.get(1) under "project_bean" with RESULT_OK. If the user types "bet" and presses done, there is no exact match, so the result carries "bet" under "project_name". That is exactly what tapping the button gives for the same text.

Edge cases follow the button's behaviour on purpose. An empty or all-space box still returns RESULT_OK with an empty "project_name", because findProjectByName returns false for empty input and nullToEmpty passes the empty string through. Before the projects have loaded, or after a failed load, projectNames is empty, so any typed name comes back under "project_name". That matches the button today. I keep these as they are rather than blocking confirmation, since the caller started this screen with startActivityForResult and request code 700. It probably already handles both keys, and the task asks for parity, not new rules.

Nothing about the result contract changes. The extras keys, their values and the result code are produced by the same lines, just reached through a method. The back button, the clear button, the filter, and the tap-to-fill behaviour are untouched. The class header comment currently says only the confirm button performs the lookup, so I reword it to mention the keyboard's done or enter key as well.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The anonymous-class style matches the other listeners in initViews.

A test should open the screen, let the projects load, and type an exact name into et_search. It should then trigger onEditorAction with IME_ACTION_DONE and assert RESULT_OK with the matching bean under "project_bean" and no "project_name". A second case should type a partial name and assert the trimmed text under "project_name". A third should send an ENTER ACTION_DOWN key event with an IME_NULL action id and check the same result as the button. A final check should confirm that an ACTION_UP event alone, or an unrelated action id, is not consumed.

@@ -3,8 +3,8 @@
  * loadProjects fetches the projects for the stored user code and fills two parallel lists,
  * projectList and projectNames, whose entries share indexes. It then builds the adapter. Typing in
  * the search box filters the displayed names, and tapping a name copies it into the box. The
- * confirm button looks the trimmed text up by exact name and returns either the matching project
- * or just the typed name.
+ * confirm button, or the keyboard's done or enter key in the search box, looks the trimmed text up
+ * by exact name and returns either the matching project or just the typed name.
  */
 package com.pelletec.shixiaobao.role_group.activity;
 
@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,26 +119,29 @@
             @Override
             public void onClick(View v) {
 
-                String projectName = searchEditText.getText().toString().trim();
-                Intent intent = new Intent();
-                // Exact, case-sensitive lookup. With names ["Alpha","Beta"], typing "Beta" returns
-                // projectList.get(1) under "project_bean", while typing "bet" returns the string
-                // under "project_name".
-                if (findProjectByName(projectName)) {
-                    intent.putExtra("project_bean", selectedProject);
-                } else {
-                    intent.putExtra("project_name", StringUtil.nullToEmpty(projectName));
-
-                }
-                // RESULT_OK is set in both branches, so the caller must tell the cases apart by
-                // which extra key is present.
-                setResult(RESULT_OK, intent);
-                ActivityNavigator.finishActivity(GroupChooseProjectActivity.this);
-                finish();
+                confirmSelection();
             }
         });
         //查询
         searchEditText = (EditText) findViewById(R.id.et_search);
+        // The search box is single-line so the keyboard offers a done key instead of a new line;
+        // done, or enter on a hardware keyboard, confirms just like the confirm button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    confirmSelection();
+                    return true;
+                }
+                return false;
+            }
+        });
         //清除搜索框
         LinearLayout ll_delete = (LinearLayout) findViewById(R.id.ll_delete);
         ll_delete.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +193,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed search text to the caller. Shared by the confirm button and the
+     * keyboard's done or enter key so both give the same result.
+     */
+    private void confirmSelection() {
+        String projectName = searchEditText.getText().toString().trim();
+        Intent intent = new Intent();
+        // Exact, case-sensitive lookup. With names ["Alpha","Beta"], typing "Beta" returns
+        // projectList.get(1) under "project_bean", while typing "bet" returns the string
+        // under "project_name".
+        if (findProjectByName(projectName)) {
+            intent.putExtra("project_bean", selectedProject);
+        } else {
+            intent.putExtra("project_name", StringUtil.nullToEmpty(projectName));
+
+        }
+        // RESULT_OK is set in both branches, so the caller must tell the cases apart by
+        // which extra key is present.
+        setResult(RESULT_OK, intent);
+        ActivityNavigator.finishActivity(GroupChooseProjectActivity.this);
+        finish();
     }
 
     /**
